While a user has no poll result in memory, for example during a run of failed polls, every poll reads and rebuilds the whole saved poll object from disk just to get its timestamp. That repeated disk work should stop, with requests still carrying the saved timestamp.

When preData is null after the in-memory lookup, the else branch calls CacheManager.loadObject for "poll" and uses nothing from the result but getTimestamp(). The number is then dropped with the local variable. If the poll fails, memory presumably stays empty, so the next poll takes the same branch and loads the same object again. HomeTabActivity and MessageActivity both start polls, so this can recur often while the network is down.

The cid and mid cursors already show the right shape: they are fields that setUser resets to null and that get filled again when needed. I want the saved timestamp to behave the same way, as a nullable Long called savedTimestamp. Putting the loaded PollData into the in-memory cache would also avoid the reads, but getCachedEntry would then hand screens an old disk result as if it were a fresh poll. Keeping only the number avoids that, and does not hold the whole object in memory.

Suppose the saved object has timestamp 1700000000 and three polls in a row find no in-memory entry. Today that means three loads, each giving 1700000000; with the field, the first poll loads it and the other two reuse the number. If nothing is saved, loadObject returns null, timestamp stays 0 and the field stays null, so the next poll looks again. I keep that on purpose, so an object saved later is still picked up. The in-memory entry still wins whenever there is one.

One difference needs checking: if the disk object is rewritten while memory is still empty, the remembered value stays in use until setUser is called. Writers probably save only after a successful poll, when memory has its own entry, so this should not matter in practice. Since setUser is not synchronized, I copy the field into a local before testing it, so a reset in between cannot cause a null unboxing. A test should count loads over two failed polls, expect one, and expect another load after setUser.

@@ -43,6 +43,11 @@
 	private Context context;
 	private UserProfile3 user;
 	private boolean autoPoll = false;
+	/**
+	 * Timestamp of the on-disk poll object, kept so that polls without a memory entry do not load
+	 * the object again. Null until an object has been found; setUser clears it.
+	 */
+	private Long savedTimestamp;
 	
 	private PollManager() {
 		context = ShApplication.getCurrentProcessName();
@@ -68,6 +73,7 @@
 		this.user = user;
 		this.cid = null;
 		this.mid = null;
+		this.savedTimestamp = null;
 	}
 	
 	public PollData getCachedEntry(UserProfile3 user) {
@@ -117,9 +123,16 @@
 		if(preData!=null){//如果值存在，使用该值
 			timestamp = preData.getTimestamp();
 		}else{//值不存在，从本地读取
-			preData = (PollData)CacheManager.loadObject(context, "poll");
-			if(preData!=null){
-				timestamp = preData.getTimestamp();
+			Long saved = savedTimestamp;
+			if(saved==null){
+				preData = (PollData)CacheManager.loadObject(context, "poll");
+				if(preData!=null){
+					saved = Long.valueOf(preData.getTimestamp());
+					savedTimestamp = saved;
+				}
+			}
+			if(saved!=null){
+				timestamp = saved.longValue();
 			}
 		}
 		//为获取消息准备环境
